Every system toast with an icon plays the same pop-in: the icon grows from nothing to full size over a fixed 500 ms, and a caller has no say in it. This is distracting when toasts replace each other quickly, because each new icon starts from zero again, and it does not suit sober messages. Let callers choose how long the pop-in lasts, or turn it off so that the icon is at full size at once, even when the same toast is shown again mid-animation. Reject negative lengths immediately. Existing calls must keep today's 500 ms, and the activity-based fallback toast stays as it is.

The pop-in lives entirely in doShowAnim. When getHasIcon() is true, it builds two ObjectAnimator instances that take scaleX and scaleY from 0f to 1f, puts them in an AnimatorSet, and calls setDuration(500) on it. The 500 is a literal, and the only condition is whether there is an icon. A caller who wants the icon but not the bounce therefore has no way to ask for that.

This matters most because of how show works. It cancels the previous toast first, so that a new message replaces it instead of waiting behind it. When several messages with icons arrive in quick succession, each icon restarts at scale 0f, and the user sees a series of icons vanishing and bouncing back. The text has no animation, so the icon is the only part that behaves this way.

I want one setting that covers both needs, which are a shorter pop-in and none at all. A length in milliseconds does this, with 0 meaning no animation. A separate boolean would add a second piece of state and raise the question of what a length means while the animation is off. I call the property iconPopInMillis, so that the unit is clear where a caller sets it, and its default is a named constant of 500L.

The setting belongs on the SystemToast instance, not in the companion. The companion already shares currentToast between all instances, and that suits a single visible toast. A shared pop-in length would be wrong, though, because one caller that turns the bounce off would also turn it off for unrelated messages elsewhere in the app.

Callers in ToastUtils build the toast with the four-argument makeText and then run createView() and show() inside apply. Those calls have to compile and behave as they do now, so I leave that signature alone. Adding a defaulted parameter to it would change the JVM signature, which could break callers that are already compiled. A second makeText with the length as a fifth argument is safer. It calls the four-argument version and then sets the property, so both ways of building the toast stay in step. It also gets its own hot-patch hook through companionPatchFixer, with a descriptor that ends its parameter list in J for the Long.

A length of 0 needs its own branch. I could pass 0 to setDuration and let the animators finish immediately, but that still depends on the animation machinery to bring the icon to its final scale. Returning early and setting scaleX and scaleY to 1f directly says what is meant, and no animator is created.

At first sight, setting the scale looks unnecessary, since a new view already has a scale of 1. The case that needs it is the same SystemToast being shown twice. Suppose the first show uses 500, and 100 ms later the caller sets the length to 0 and calls show again on the same view. The first AnimatorSet is still running, and it would go on scaling an icon that is supposed to stand still.

For that reason the instance has to remember its running AnimatorSet. doShowAnim cancels it before doing anything else with the icon. Cancelling leaves the scales wherever they were at that moment, perhaps partway up, so the zero branch must then write 1f on both axes. When the new length is above 0, cancelling is useful as well: today a repeated show starts a second set while the first is still writing to the same properties, and afterwards only the newest one does.

Negative values need care because of where doShowAnim is called. It runs inside the try block, straight after currentToast!!.show(). With -1, AnimatorSet.setDuration would throw an IllegalArgumentException when the toast has already been handed to the platform. The catch block would report it as a failed show and could then put up the fallback toast with the same message on top of the first.

So the check goes in the property's setter, using require. The caller then gets the IllegalArgumentException at the faulty assignment, or from the five-argument makeText, before anything is displayed. I also want a short comment beside the doShowAnim() call explaining that a throw there leads to the fallback, because the next person to extend the animation could easily miss it.

Some concrete values show the difference. For a toast with an icon built through the four-argument makeText, the present code runs both scales from 0f to 1f over 500 ms. The new code does the same, because iconPopInMillis starts at 500L. With the length set to 200, the same elastic curve finishes in 200 ms. With 0, no animator starts and both scales are 1f as soon as show returns. A toast without an icon ignores the setting, because everything still sits under the getHasIcon() check.

The fallback is the one place that the setting does not reach. WindowManagerToast.Companion.makeText receives the activity, message, duration and icon, and I have no basis for assuming that it can accept a pop-in length. It probably handles its own icon appearance, and changing that would be separate work in that class. I state the limit in the comment above the fallback, so that nobody expects 0 to silence an animation there. The comment at the top of the file also needs to mention the setting, since it describes the pop-in.

Tests should pin down the default first: a toast from the four-argument makeText reports 500 for iconPopInMillis. After that, a show with 0 leaves the image view at 1f on both axes. Showing the same toast with 500, then setting 0 and showing it again before the first run ends, must also leave it at 1f and keep it there once the original 500 ms have passed. Finally, -1 must throw an IllegalArgumentException from both the setter and the five-argument makeText, and 0 must be accepted by both.

@@ -4,7 +4,8 @@
  * view in a new Toast with the base gravity and duration, shows it and plays the icon's pop-in. If
  * showing throws, it logs the error and falls back to a WindowManagerToast on the context's
  * activity, when one can be found. cancel hides whatever toast is current, which may be one
- * started by another SystemToast.
+ * started by another SystemToast. The pop-in lasts 500 ms unless the caller picks another length,
+ * or turns it off with 0, through iconPopInMillis.
  */
 package com.alvabex.commonui.uikit.toast
 
@@ -21,6 +22,22 @@
 
 class SystemToast(context: Context, message: CharSequence, duration: Int, icon: Drawable?) :
     BaseToast(context, message, duration, icon) {
+    /**
+     * Length of the icon's pop-in in milliseconds; 0 shows the icon at full size at once. It is
+     * read when the toast is shown, so set it before calling show. A toast without an icon ignores
+     * it.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var iconPopInMillis: Long = DEFAULT_ICON_POP_IN_MILLIS
+        set(value) {
+            require(value >= 0) { "iconPopInMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The pop-in started by the last show of this toast, kept so that a repeated show can stop it
+    private var iconPopInAnim: AnimatorSet? = null
+
     internal fun show(){
         val fixer = patchFixer
         if (fixer != null && fixer.fix("show\$commonui_release", "()V", this, arrayOf<Any?>()) != null) return
@@ -40,6 +57,9 @@
             currentToast = systemToast
             try {
                 currentToast!!.show()
+                // The toast is already on its way here, so an exception from the animation would
+                // bring up the fallback as well. iconPopInMillis is checked when it is set for
+                // this reason.
                 doShowAnim()
             } catch (e: Exception) {
                 Logger.throwException(e)
@@ -51,7 +71,7 @@
                 )
                 // The fallback needs an Activity because WindowManagerToast adds its view through
                 // that activity's window manager; when no activity is found, the message is not
-                // shown.
+                // shown. iconPopInMillis is not handed on, so it has no effect on the fallback.
                 if (activity != null) {
                     WindowManagerToast.Companion.makeText(activity, getMessage(), getDuration(), getIcon()).show()
                 }
@@ -62,13 +82,25 @@
     private fun doShowAnim() {
         val fixer = patchFixer
         if (fixer != null && fixer.fix("doShowAnim", "()V", this, arrayOf<Any?>()) != null) return
-        // Only the icon pops in: it grows from zero to full size on both axes over 500 ms with an
-        // elastic curve, while the text appears without animation.
+        // Only the icon pops in: it grows from zero to full size on both axes over iconPopInMillis
+        // with an elastic curve, while the text appears without animation.
         if (getHasIcon()) {
-            val sx: ObjectAnimator = ObjectAnimator.ofFloat(getImageView(), "scaleX", 0f, 1f)
-            val sy: ObjectAnimator = ObjectAnimator.ofFloat(getImageView(), "scaleY", 0f, 1f)
+            val iconView = getImageView()
+            // The same toast can be shown again while its last pop-in still runs. That run has to
+            // stop first, or it would go on scaling the icon.
+            iconPopInAnim?.cancel()
+            iconPopInAnim = null
+            if (iconPopInMillis == 0L) {
+                // A pop-in that was cut short leaves the icon partly scaled, so set the full size.
+                iconView?.scaleX = 1f
+                iconView?.scaleY = 1f
+                return
+            }
+            val sx: ObjectAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", 0f, 1f)
+            val sy: ObjectAnimator = ObjectAnimator.ofFloat(iconView, "scaleY", 0f, 1f)
             val animSet = AnimatorSet()
-            animSet.setDuration(500)
+            iconPopInAnim = animSet
+            animSet.setDuration(iconPopInMillis)
             animSet.setInterpolator(ElasticInterpolator(0.78f))
             animSet.playTogether(sx, sy)
             animSet.start()
@@ -84,6 +116,9 @@
     }
 
     companion object {
+        // Pop-in length for callers that do not choose one
+        private const val DEFAULT_ICON_POP_IN_MILLIS = 500L
+
         // Hot-patch hooks for the toast and for this companion
         @Volatile
         private var patchFixer: IFixer? = null
@@ -126,5 +161,37 @@
                 icon
             )
         }
+
+        /**
+         * Builds the toast like the makeText above, with the icon's pop-in lasting iconPopInMillis
+         * milliseconds, or left out when that is 0. Negative values are rejected.
+         */
+        fun makeText(
+            context: Context,
+            message: CharSequence,
+            duration: Int,
+            icon: Drawable?,
+            iconPopInMillis: Long
+        ): SystemToast {
+            val fixer = companionPatchFixer
+            if (fixer != null) {
+                val result = fixer.fix(
+                    "makeText",
+                    "(Landroid/content/Context;Ljava/lang/CharSequence;ILandroid/graphics/drawable/Drawable;J)Lcom/alvabex/commonui/uikit/toast/SystemToast;",
+                    this,
+                    arrayOf<Any?>(
+                        context,
+                        message,
+                        duration,
+                        icon,
+                        iconPopInMillis
+                    )
+                )
+                if (result != null) return result.value as SystemToast
+            }
+            val toast = makeText(context, message, duration, icon)
+            toast.iconPopInMillis = iconPopInMillis
+            return toast
+        }
     }
 }
